Every reply from the tip server is read completely into memory before it is decoded, with no upper bound. If the server, or anything between it and the phone, sends a very large or endless body, the app keeps buffering it until it runs out of memory. It should be possible to set a maximum reply size. A reply over that size should be dropped and reported the same way as any other failure, by returning null. Until a limit is set, behaviour must stay exactly as it is today, so the existing callers are unaffected.

Today `post` opens a connection, writes the JSON, and then copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Only after that does it turn the bytes into a UTF-8 string. Nothing checks how many bytes have been collected. The only bound on that loop is the 30-second read timeout, and that bound is on time between reads, not on size. A server that keeps trickling data forever, or that sends one huge body fast, is buffered without limit. The class comment itself says it "reads the whole reply into memory". That is the gap: the memory cost of a reply is set entirely by the remote side.

What I want is an opt-in limit on the reply size, enforced inside `post`. An oversized reply should go through the same null-returning path as an I/O failure. The callers in `ApiClient` already treat a null from `post` as failure, so they need no new handling. I keep the default at "no limit", which I represent as 0, so that code which never sets the limit gets exactly what it gets today. The tip server's replies are probably small, but I do not want to guess a number that could cut off a legitimate reply.

For the shape I considered a constructor parameter, since the constructor is where the rest of the client's configuration happens. But `ApiClient` builds the client with `new TipHttpClient(context)`, and I would rather not add a second constructor just for this. A setter, `setMaxReplyBytes`, plus a matching getter keeps the existing construction untouched and lets the limit be set after the fact. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and 0 is already taken as "unlimited". The field is `volatile`, since the client may well be shared across threads. `post` reads it once into a local `limit` at the start, so a concurrent change cannot apply one limit to the header check and another to the body loop of the same request.

The limit is enforced at two points. First, before opening the input stream, I look at `connection.getContentLength()`. If the server declares a length greater than the limit, there is no point reading any of the body. I log a warning, disconnect and return null. `getContentLength` returns -1 when no length is declared, for example with chunked transfer. Since -1 is never greater than a positive limit, that case falls through to the second check.

The second check sits inside the copy loop. Before writing a chunk, I test whether `reply.size() + read` would exceed the limit. If so, I close the stream, log, disconnect and return null. Using "greater than" rather than "greater or equal" means a reply of exactly `limit` bytes is still accepted. That matches the wording "longer than the limit". The sum cannot overflow, because `reply.size()` never exceeds the limit and `read` is at most the buffer length.

Some worked examples. With the default limit 0, a 10000-byte reply is read in full and returned as a string, exactly as now, because both checks are skipped when `limit` is 0.

Now take a limit of 8192. A reply declaring Content-Length 10000 returns null before any body bytes are read. A chunked 10000-byte reply with no declared length, where the reads happen to return full 4096-byte chunks, behaves like this. The first two chunks bring `reply.size()` to 8192, which is allowed. The next read of 1808 bytes would make 10000, which is over 8192, so `post` returns null. A reply of exactly 8192 bytes comes back intact.

One interaction to note is non-2xx responses. Today `getInputStream` throws an `IOException` for those, and `post` logs "request failed" and returns null. With a limit set, an error response that declares a length over the limit now returns null from the length check instead, with the warning log rather than the error log. Either way the caller sees null, so nothing a caller observes changes.

I use `Log.w` with the same "TipCup" tag for the oversized case. It is a refusal rather than an I/O fault, and `android.util.Log` is already in use, so no import is needed. `IllegalArgumentException` is in `java.lang`. The comments need updating to stay true. The header comment gains the optional limit and the fact that an oversized reply turns into null. The `post` Javadoc adds the oversized reply as a null case. The loop comment notes that it stops early once the limit would be passed.

A test should pin down the following. With no limit set, a large reply comes back unchanged. With a limit, a reply of exactly that many bytes is returned, and one byte more gives null. This should hold both with a declared Content-Length and with a chunked body. Finally, `setMaxReplyBytes(-1)` throws, while `setMaxReplyBytes(0)` restores unlimited behaviour and is what `getMaxReplyBytes` reports.

@@ -2,8 +2,9 @@
  * Builds one TLS context from a PKCS12 store in the app's raw resources, using it both as the
  * client key source and as the trust source, and reuses that context for every post. Each post
  * opens a fresh HTTPS connection to the one fixed server address, writes the request as UTF-8
- * JSON, reads the whole reply into memory and decodes it as UTF-8. Any I/O failure is logged and
- * turned into null, so callers must check for null rather than catch.
+ * JSON, reads the whole reply into memory and decodes it as UTF-8. An optional limit on the reply
+ * size can be set; without one, replies of any size are read. Any I/O failure or reply over the
+ * limit is logged and turned into null, so callers must check for null rather than catch.
  */
 package net.tornetor.worldcup.api;
 
@@ -41,6 +42,9 @@
 
 	private final SSLContext sslContext;
 
+	/** Largest reply in bytes that post accepts, or 0 for no limit. */
+	private volatile int maxReplyBytes = 0;
+
 	public TipHttpClient(Context context) throws KeyStoreException, CertificateException,
 			NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyManagementException {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -61,10 +65,28 @@
 	}
 
 	/**
+	 * Limits the size of the replies post accepts. A reply longer than maxBytes is not kept in
+	 * memory; post logs it and returns null instead. 0, the default, means no limit.
+	 */
+	public void setMaxReplyBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		maxReplyBytes = maxBytes;
+	}
+
+	/** Returns the reply size limit in bytes, or 0 when replies are not limited. */
+	public int getMaxReplyBytes() {
+		return maxReplyBytes;
+	}
+
+	/**
 	 * Sends the request JSON and returns the reply text, or null when the server cannot be
-	 * reached or fails.
+	 * reached or fails, or when the reply is longer than the limit set with setMaxReplyBytes.
 	 */
 	public String post(String request) {
+		// Read once so the whole request is measured against the same limit.
+		int limit = maxReplyBytes;
 		try {
 			HttpsURLConnection connection = (HttpsURLConnection) new URL(SERVER_URL).openConnection();
 			connection.setSSLSocketFactory(sslContext.getSocketFactory());
@@ -79,12 +101,27 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(request.getBytes(StandardCharsets.UTF_8));
 			out.close();
+			// A declared length over the limit is refused before any of the body is read;
+			// getContentLength gives -1 when the server sends no length.
+			int length = connection.getContentLength();
+			if (limit > 0 && length > limit) {
+				Log.w("TipCup", "reply of " + length + " bytes exceeds limit of " + limit);
+				connection.disconnect();
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+			// Copies in 4096-byte chunks until read returns -1 at the end of the stream, stopping
+			// early once the reply would grow past the limit.
 			byte[] buf = new byte[4096];
 			int read;
 			while ((read = in.read(buf)) != -1) {
+				if (limit > 0 && reply.size() + read > limit) {
+					in.close();
+					Log.w("TipCup", "reply exceeds limit of " + limit + " bytes");
+					connection.disconnect();
+					return null;
+				}
 				reply.write(buf, 0, read);
 			}
 			in.close();
